The consumption and payment loads each build a nearly identical callback. The failure handling and the cast-and-forward logic are written out twice, so any change to error reporting has to be made in two places. Both loads should share that behaviour, with no change in what the view receives.

Today `loadConsumeRecords` and `loadPaymentRecords` each create an anonymous `ResultCallback` with the same constructor arguments, `context` and a new `ResponseParser`. They also share the same `onError` body, which forwards `e.getLocalizedMessage()` to `view.showRecordError`. Each `onSucc` casts `data` to its own list type and passes it to the matching view method. Only the model method, the list type and that view method differ. Everything else is copied.

The obvious fix is a generic helper method that returns the anonymous callback for a type variable T. I want to avoid that. `ResultCallback` is constructed with a `ResponseParser`, and the concrete list type on each anonymous subclass is probably what tells it how to parse the body. An anonymous class created inside a generic method carries only `ArrayList<T>` as its superclass argument. That could silently break parsing. Instead I use a small abstract inner class, parameterised on the whole list type L, that extends `ResultCallback<L>`. It holds the shared constructor call, `onError` and `onSucc`, and `onSucc` hands the cast data to an abstract `onRecords(L)`. Each load then writes only `new RecordsCallback<ArrayList<ConsumeRecordEntity>>() { … }`. The anonymous subclass still names the concrete list type as the first type argument of its direct superclass. That matters if the parser reads that argument reflectively; it still has to be checked against `ResultCallback`.

The inner class is non-static, so its constructor can pass the outer `context`, and its methods can reach `view`. The cast to L is unchecked, just as the existing casts are. The comment in `loadPaymentRecords` about mirroring `loadConsumeRecords` stays accurate. The activity that constructs the presenter is unaffected, because the constructor and public methods keep their signatures.

Behaviour should be identical. If a consume load fails with an exception whose localized message is "timeout", the view gets `showRecordError("timeout")` both now and after. If a payment load succeeds with a three-element list, `showPaymentRecords` receives that same list. A test should pin down that each load routes success to its own view method and failure to `showRecordError` with the exception's message.

@@ -47,15 +47,10 @@
 
     @Override
     public void loadConsumeRecords() {
-        model.onConsumeResult(new ResultCallback<ArrayList<ConsumeRecordEntity>>(context, new ResponseParser()) {
+        model.onConsumeResult(new RecordsCallback<ArrayList<ConsumeRecordEntity>>() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showRecordError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String msg, String result, int id) {
-                view.showConsumeRecords((ArrayList<ConsumeRecordEntity>) data);
+            protected void onRecords(ArrayList<ConsumeRecordEntity> records) {
+                view.showConsumeRecords(records);
             }
         });
     }
@@ -63,16 +58,34 @@
     @Override
     public void loadPaymentRecords() {
         // Mirrors loadConsumeRecords; only the model method, entity type and view method differ.
-        model.onPaymentResult(new ResultCallback<ArrayList<PaymentRecordEntity>>(context, new ResponseParser()) {
+        model.onPaymentResult(new RecordsCallback<ArrayList<PaymentRecordEntity>>() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showRecordError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String msg, String result, int id) {
-                view.showPaymentRecords((ArrayList<PaymentRecordEntity>) data);
+            protected void onRecords(ArrayList<PaymentRecordEntity> records) {
+                view.showPaymentRecords(records);
             }
         });
     }
+
+    /**
+     * Shared callback for both record lists. Each anonymous subclass still names its concrete
+     * list type L; failures go to showRecordError and parsed data is handed on cast to L.
+     */
+    private abstract class RecordsCallback<L> extends ResultCallback<L> {
+
+        RecordsCallback() {
+            super(context, new ResponseParser());
+        }
+
+        protected abstract void onRecords(L records);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.showRecordError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSucc(Object data, String msg, String result, int id) {
+            onRecords((L) data);
+        }
+    }
 }
